The Contacts screen tests check less than the seeded data allows. Only the temp-user run checks names and order, and even there Bruno's row and Carla's last text go unchecked. Only a temp contact is ever opened, so nobody checks that a registered contact hands its user id to the chat. No test shows that a newer message I sent reorders the list. Deleting is only tried from the top row, never from the middle, and never with a check that the other contacts keep their messages. The tests should cover these cases so regressions in ordering, opening and deleting show up.

The fixture helper conversations() seeds four messages for the local user and builds the Contacts activity. Three of them are from contacts and one, m1, is from me to Ana. It then waits for three rows. Its comment spells out the expected list: Ana first with "Pode vir buscar", Carla second, Bruno third. It also says m1 "is older than m3, so it changes neither Ana's text nor her place". That sentence implies something nobody tests: a message I send that is newer than the contact's last one should change both the text and the place. Since the helper only ever inserts those four rows, no test can set that situation up.

The first test checks Ana's name and text and Carla's name. It never looks at Carla's last text or at row 2 at all. A bug that put Bruno's text on the wrong row would pass. It then clicks Carla and checks that the intent carries contactTempUserId "t-x" and contactUserId 0. That is the temp-contact path only. The branch that passes a real user id to the chat screen, the common case for registered contacts, has no test.

The deletion test always deletes row 0. It checks that Ana's messages leave the database and that Carla moves up. After the second delete it only waits for the count to drop to one, without checking which conversation survived. Deleting a row in the middle is never tried, so a bug that deletes by the wrong position, or clears the wrong contact's messages, would go unnoticed.

So the work is adding and sharpening cases, without loosening any existing check. First, I let conversations() take further messages as a trailing varargs parameter, Message... more, inserted right after the four seeded ones. Existing calls pass nothing and behave exactly as before. The wait for three rows stays valid as long as the extra messages belong to the same three contacts, so the javadoc says that. Another option was a separate fixture method for the reply case. But that would duplicate the four inserts and the activity setup, and the expected-rows comment belongs with the seeded data anyway. Extending the helper keeps one source of truth. I add a sentence to that comment saying the extra messages are stored after the four and may reorder the rows.

Second, I add a small names(list) helper. It reads tvContactName from every child into a String[], so a whole ordering can be checked in one assertArrayEquals. That gives a clear message on failure, such as expected [Bruno, Ana, Carla] but got [Ana, Carla, Bruno], instead of failing on the first row that differs. It reuses the existing text() helper and reads only visible children. That is safe here because every list it is used on has at most three rows, far fewer than the fourteen-plus the scroll test needs before views get reused. The new assertion needs a static import of assertArrayEquals from org.junit.Assert. The middle-delete test also needs assertFalse, so both imports go next to the existing ones.

In the first test I add the missing checks after Carla's name: Carla's text "Oi, tudo bem?", and Bruno with "Obrigado" on row 2. These come straight from the m2 and m0 seeds and from the ordering the helper's comment already promises.

Next, a logged-user test that opens a registered contact. With Flags.currentLoggedUser = 7 and conversations("7", ""), I first check the whole order Ana, Carla, Bruno with names(). Nothing yet checks ordering under a logged user, and the two identity modes could plausibly take different query paths. Then I click row 2 and expect contactName "Bruno" and contactUserId 2. I deliberately don't check contactTempUserId for a registered contact. Whether the screen passes an empty string or nothing there is not something the present tests define, and the task is about the user id reaching the chat.

Then the reply test. Under temp user "t-me" I pass one extra message, m4, from me to Bruno: from user "", from temp "t-me", to user "2", to temp "", text "Estou indo", dated "2026-12-01 11:00:00.000", names "Eu" and "Bruno". With today's four seeds alone the rows are Ana (10:00), Carla (09:00), Bruno (07:00). With m4 added, Bruno's newest message is at 11:00, so the list should read Bruno, Ana, Carla. Row 0 should show "Estou indo" and Ana, now row 1, should still show "Pode vir buscar". This is the positive counterpart of the helper comment's claim about m1: a newer outgoing message does move its conversation. Because m4 goes to a contact who is already in the list, the helper's wait for three rows still holds.

In the deletion test, after the second delete and the wait for one row, I check that the surviving row is Bruno with "Obrigado". Ana went first, and deleting row 0 again then removes Carla. A bug that removed the wrong row at that step would show here instead of being hidden by the count.

The last new case deletes from the middle under logged user 7. Deleting row 1, Carla, should leave Ana on top and move Bruno up. I wait until both the adapter count and the child count are 2. names() reads children, and the layout could lag a moment behind the adapter, so waiting on both avoids a flaky read. Then I check the names Ana, Bruno. I check that Ana still shows "Pode vir buscar", and that getMessagesByUser returns non-empty lists for both "1" and "2", so deleting one conversation must not touch the others' messages. I also check that the list is still VISIBLE and that tvNoContactsMessage is not VISIBLE. I phrase that as not VISIBLE rather than equal to GONE, because the layout might start the empty message as INVISIBLE and the test should not depend on that.

All the position-based work goes through the existing delete() helper with position 1. It builds the AdapterContextMenuInfo from list.getChildAt(1) and uses 1 as both position and id, exactly as the existing calls do for 0. So the new case tests the same context-menu path, only on a different row.

Edge cases I'm aware of. The new tests set Flags before building the activity, like the existing ones, and probably rely on AppFixture to reset Flags and the database between tests, as the current tests already must. None of the new tests use hold() or runHeld(), so background work runs as it does in the first two tests, and waitFor covers the asynchronous loading. The scroll-and-thumbnail test is left alone because it builds its own data and never calls conversations().

The file's header comment lists what the tests check, so it has to change. I add the reply that reorders the list, opening a registered contact with its user id, and deleting a middle row while the others keep their messages. I also mention that conversations() can take further messages.

@@ -1,13 +1,17 @@
 /*
  * Drives the Contacts screen over messages seeded in the local database. conversations() stores
- * four messages for the local user and waits for three rows; the tests then check order, names and
- * last text, thumbnail caching, opening a chat, deleting conversations down to the empty view, and
- * that a thumbnail arriving after a scroll does not land on a reused row. Flags set the current
- * user before the screen opens.
+ * four messages for the local user, plus any further ones a test passes, and waits for three rows;
+ * the tests then check order, names and last text, that a newer reply of mine moves its contact to
+ * the top, thumbnail caching, opening a temp or a registered contact's chat, deleting conversations
+ * from the middle (the others keep their messages) and down to the empty view, and that a thumbnail
+ * arriving after a scroll does not land on a reused row. Flags set the current user before the
+ * screen opens.
  */
 package com.teltalix.pensoutemaqui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,15 +36,21 @@
 
 public class ContactsTest extends AppFixture {
 
-    /** Three conversations of this user (or, with an empty user id, this temp user), then the list. */
-    private Contacts conversations(String meUser, String meTemp) {
+    /**
+     * Three conversations of this user (or, with an empty user id, this temp user), plus any further
+     * messages for the same three contacts, then the list.
+     */
+    private Contacts conversations(String meUser, String meTemp, Message... more) {
         // Expected rows: m3 makes Ana (user 1) first with 'Pode vir buscar', m2 makes Carla (temp
         // t-x) second, and m0 makes Bruno (user 2) third; m1 is older than m3, so it changes
-        // neither Ana's text nor her place.
+        // neither Ana's text nor her place. Messages in more are stored after these and may
+        // reorder the rows.
         dbHelper.insertMessage(new Message("m0", "2", "", meUser, meTemp, "Obrigado", "2026-12-01 07:00:00.000", "Bruno", "Eu"), db);
         dbHelper.insertMessage(new Message("m1", meUser, meTemp, "1", "", "Bom dia", "2026-12-01 08:00:00.000", "Eu", "Ana"), db);
         dbHelper.insertMessage(new Message("m2", "", "t-x", meUser, meTemp, "Oi, tudo bem?", "2026-12-01 09:00:00.000", "Carla", "Eu"), db);
         dbHelper.insertMessage(new Message("m3", "1", "", meUser, meTemp, "Pode vir buscar", "2026-12-01 10:00:00.000", "Ana", "Eu"), db);
+        for (Message message : more)
+            dbHelper.insertMessage(message, db);
         Contacts contacts = Robolectric.buildActivity(Contacts.class).setup().get();
         ListView list = contacts.findViewById(R.id.lvContacts);
         assertTrue(waitFor(() -> list.getChildCount() == 3));
@@ -49,6 +59,14 @@
 
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The contact names of the rows on screen, top to bottom. */
+    private static String[] names(ListView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = text(list, i, R.id.tvContactName);
+        return names;
     }
 
     @Test
@@ -60,6 +78,9 @@
         assertEquals("Ana", text(list, 0, R.id.tvContactName));
         assertEquals("Pode vir buscar", text(list, 0, R.id.tvContactLastMsg));
         assertEquals("Carla", text(list, 1, R.id.tvContactName));
+        assertEquals("Oi, tudo bem?", text(list, 1, R.id.tvContactLastMsg));
+        assertEquals("Bruno", text(list, 2, R.id.tvContactName));
+        assertEquals("Obrigado", text(list, 2, R.id.tvContactLastMsg));
         // Thumbnails are looked up by user id only, so the test waits for user 2's to be cached
         // and then expects user 1's as well.
         assertTrue(waitFor(() -> dbHelper.getImageCacheByUserId(true, "2", db) != null));
@@ -74,6 +95,34 @@
     }
 
     @Test
+    public void aLoggedUserOpensARegisteredContactWithItsUserId() {
+        Flags.currentLoggedUser = 7;
+        Contacts contacts = conversations("7", "");
+        ListView list = contacts.findViewById(R.id.lvContacts);
+
+        assertArrayEquals(new String[] {"Ana", "Carla", "Bruno"}, names(list));
+
+        // Bruno is a registered contact, so the chat gets his user id.
+        shadowOf(list).performItemClick(2);
+        Intent talk = shadowOf(contacts).getNextStartedActivity();
+        assertEquals("Bruno", talk.getStringExtra("contactName"));
+        assertEquals(2, talk.getIntExtra("contactUserId", -1));
+    }
+
+    @Test
+    public void aNewerReplyOfMineMovesItsContactToTheTop() {
+        Flags.currentTempUserId = "t-me";
+        // m4, sent by me to Bruno at 11:00, is newer than Ana's m3, so Bruno leads with my text.
+        Contacts contacts = conversations("", "t-me",
+                new Message("m4", "", "t-me", "2", "", "Estou indo", "2026-12-01 11:00:00.000", "Eu", "Bruno"));
+        ListView list = contacts.findViewById(R.id.lvContacts);
+
+        assertArrayEquals(new String[] {"Bruno", "Ana", "Carla"}, names(list));
+        assertEquals("Estou indo", text(list, 0, R.id.tvContactLastMsg));
+        assertEquals("Pode vir buscar", text(list, 1, R.id.tvContactLastMsg));
+    }
+
+    @Test
     public void aLoggedUserDeletesConversationsUntilTheEmptyMessageShows() {
         Flags.currentLoggedUser = 7;
         Contacts contacts = conversations("7", "");
@@ -88,11 +137,32 @@
 
         delete(contacts, list, 0);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        assertEquals("Bruno", text(list, 0, R.id.tvContactName));
+        assertEquals("Obrigado", text(list, 0, R.id.tvContactLastMsg));
         // Once the last row is gone, the list hides and the empty message shows.
         delete(contacts, list, 0);
         TextView empty = contacts.findViewById(R.id.tvNoContactsMessage);
         assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleConversationLeavesTheOthersAndTheirMessages() {
+        Flags.currentLoggedUser = 7;
+        Contacts contacts = conversations("7", "");
+        ListView list = contacts.findViewById(R.id.lvContacts);
+
+        // Carla, row 1, goes; Ana keeps the top, Bruno moves up and both keep their messages.
+        delete(contacts, list, 1);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2));
+        assertArrayEquals(new String[] {"Ana", "Bruno"}, names(list));
+        assertEquals("Pode vir buscar", text(list, 0, R.id.tvContactLastMsg));
+        assertFalse(dbHelper.getMessagesByUser("1", db).isEmpty());
+        assertFalse(dbHelper.getMessagesByUser("2", db).isEmpty());
+
+        TextView empty = contacts.findViewById(R.id.tvNoContactsMessage);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
